Building a capabilities value to send can silently corrupt it. Only the max group members field is limited to its width when the value is packed. A version of 16 or more, or a max members or max talkers value of 8 or more, spills into the neighbouring bits. A negative value sets every higher bit. The receiver then reads a different version, a flipped bridge or unicast flag, or the wrong talker count. Out-of-range values should be refused when they are set. Packing should never let one field overwrite another.

The class keeps six fields in one int. Bits 0-3 hold max group members, bits 4-7 the version, bit 8 bridge-disable, bit 9 unicast-disable, bits 10-12 max members and bits 13-15 max talkers. Decoding in the int constructor is safe. Each field is shifted down and masked to its width with 0xF or 0x7, so a received value can never yield an out-of-range field.

Encoding is the weak side. convertToIntValue masks only mMaxGroupMembers with 0xF. mDmcVersion, mMaxMembers and mMaxTalkers are shifted into place unmasked. The comment above the return admits this and pushes the burden onto callers. The setters, though, accept any int and store it unchanged, so nothing enforces that burden. A caller that builds a Capabilities with the no-arg constructor and the setters gets no warning at all.

Two concrete cases show the damage. With everything else zero, setDmcVersion(16) makes the version term 16<<4, which is 0x100. That is bit 8, so the packed value decodes as version 0 with bridge disabled true. setMaxMembers(8) gives 8<<10, which is 0x2000. That decodes as max members 0 and max talkers 1. Negative input is worse. setMaxTalkers(-1) shifts -1 left by 13, which sets every bit from 13 upward. The int goes negative, and BigInteger.valueOf(...).toByteArray() then produces its two's-complement form, 0xE0 0x00 when everything else is zero. That negative int is not a valid 16-bit capabilities field.

A remedy that masks only at encoding time would stop the bleeding into neighbouring fields. It would still truncate silently, though. A version of 17 would go out as 1, and the getter on the same object would still report 17. The object would disagree with what it sends, and the caller would never learn it passed a bad value. I prefer to reject the value where it enters. Each numeric setter will check that the value lies between 0 and the largest value its field can hold, and throw IllegalArgumentException otherwise. That matches how a bad argument is normally reported in Java. It needs nothing beyond the standard library.

I also mask every field inside convertToIntValue, not just the first. Once the setters validate, the constructor and the setters are the only ways to fill these fields, and both leave them in range, so the masks change nothing for a valid object. They make the encoder mirror the decoder field by field. They also keep the guarantee local: whoever reads convertToIntValue can see that no term can reach past its own bits, without having to trace every writer. The old comment becomes false and gets rewritten to describe the new guarantee.

To keep the widths in one place, I introduce four private mask constants next to the existing shift constants: 0xF for group members and version, 0x7 for members and talkers. The decoding constructor switches from the bare literals to these constants. Its results are identical, since the values are the same. The setters use the same constants for their upper bound, so the limits the setters enforce are exactly the widths the decoder extracts. A small private static helper takes the field name, the value and the mask. It throws with a message naming the field, its allowed range and the rejected value, and otherwise returns the value so each setter stays a single assignment.

The boolean setters need nothing. getIntegerValue only ever yields 0 or 1, so bits 8 and 9 are already safe. The decoding constructor is untouched in behaviour. Bits above 15 in a received int were ignored before and still are, and every field it produces is within range by construction.

Callers should not notice any difference for valid input. Rider builds its Capabilities from a received int through the constructor and only reads the getters, so it never reaches the new checks. The Kotlin models only hold a nullable Capabilities reference. Any code that calls the setters with in-range values behaves exactly as before. The packed value for the documented example, max group members 5, version 3, bridge disabled, unicast enabled, one member and one talker, is still 0x2535. convertIntToByteArray still gives 0x25 0x35 for it.

The one visible change is for a caller that passes an out-of-range value to setMaxGroupMembers, setDmcVersion, setMaxMembers or setMaxTalkers. That call now throws IllegalArgumentException instead of storing the value. For setMaxGroupMembers this is stricter than before. Previously the encoder at least masked that field, so a value like 20 went out as 4. Now the setter refuses it. I think that is right: sending 4 when 20 was asked for was never the caller's intent. The task states this behaviour so it is not a surprise.

The byte conversion stays as it is. Its variable length, 0x8000 becoming three bytes and 0 a single byte, is a property of the wire format that the receiving side may rely on, and it is documented in place. That is a separate question from fields overwriting each other. convertToIntValue could previously produce values outside 0 to 0xFFFF, and now it cannot, because the negative case is gone. So the comment on convertIntToByteArray stays accurate.

The header comment says that the setters together with the two convert methods build a value to send. I extend it to say that the setters refuse values that do not fit their bits. A reader of the class then learns the contract without opening each setter.

A test should pin down a few things. Boundary values must be accepted: 15 for group members and version, 7 for members and talkers, and 0 for each. The values just past them must throw: 16, 8 and -1. A Capabilities built through the setters from the documented example must pack to 0x2535 and survive a round trip through the int constructor with every getter equal. Finally, a value with all fields at their maximum and both flags set should pack to 0xFFFF, and decoding that value should give back the same maximums.

@@ -2,7 +2,8 @@
  * Packs and unpacks limits and flags held in one int bit field. Bits 0-3 hold max group members,
  * 4-7 the version, bit 8 bridge-disable, bit 9 unicast-disable, 10-12 max members and 13-15 max
  * talkers. The int constructor decodes a received value, while the setters plus
- * convertToIntValue() and convertIntToByteArray() build one to send.
+ * convertToIntValue() and convertIntToByteArray() build one to send. The numeric setters reject
+ * values that do not fit in their field, so no field can overwrite its neighbours when packed.
  */
 package com.weldetro.bluetooth.packet.messeges.services;
 
@@ -23,6 +24,11 @@
     private static final int MAX_MEMBERS = 10;
     private static final int MAX_TALKERS = 13;
 
+    private static final int MAX_GROUP_MEMBERS_MASK = 0xF;
+    private static final int DMC_VERSION_MASK = 0xF;
+    private static final int MAX_MEMBERS_MASK = 0x7;
+    private static final int MAX_TALKERS_MASK = 0x7;
+
     public Capabilities(){
 
     }
@@ -32,12 +38,12 @@
      * disabled false, max members 1 and max talkers 1.
      */
     public Capabilities(int capabilities){
-        this.mMaxGroupMembers =capabilities & 0xF;
-        this.mDmcVersion = (capabilities>>DMC_VERSION) & 0xF;
+        this.mMaxGroupMembers =capabilities & MAX_GROUP_MEMBERS_MASK;
+        this.mDmcVersion = (capabilities>>DMC_VERSION) & DMC_VERSION_MASK;
         this.isBridgeDisable = getBooleanValue((capabilities >> IS_DISABLE_BRIDGE) & 0x1);
         this.isUnicastDisable = getBooleanValue((capabilities>>IS_DISABLE_UNICAST) & 0x1);
-        this.mMaxMembers =(capabilities>>MAX_MEMBERS)&0x7;
-        this.mMaxTalkers =(capabilities>>MAX_TALKERS)&0x7;
+        this.mMaxMembers =(capabilities>>MAX_MEMBERS)&MAX_MEMBERS_MASK;
+        this.mMaxTalkers =(capabilities>>MAX_TALKERS)&MAX_TALKERS_MASK;
     }
 
     public int getMaxGroupMembers() {
@@ -64,12 +70,18 @@
         return this.mMaxTalkers;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxGroupMembers is outside 0-15
+     */
     public void setMaxGroupMembers(int maxGroupMembers) {
-        this.mMaxGroupMembers = maxGroupMembers;
+        this.mMaxGroupMembers = checkFieldRange("maxGroupMembers", maxGroupMembers, MAX_GROUP_MEMBERS_MASK);
     }
 
+    /**
+     * @throws IllegalArgumentException if dmcVersion is outside 0-15
+     */
     public void setDmcVersion(int dmcVersion) {
-        this.mDmcVersion = dmcVersion;
+        this.mDmcVersion = checkFieldRange("dmcVersion", dmcVersion, DMC_VERSION_MASK);
     }
 
     public void setBridgeDisable(boolean bridgeDisable) {
@@ -80,23 +92,29 @@
         isUnicastDisable = unicastDisable;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxMembers is outside 0-7
+     */
     public void setMaxMembers(int maxMembers) {
-        this.mMaxMembers = maxMembers;
+        this.mMaxMembers = checkFieldRange("maxMembers", maxMembers, MAX_MEMBERS_MASK);
     }
 
+    /**
+     * @throws IllegalArgumentException if maxTalkers is outside 0-7
+     */
     public void setMaxTalkers(int maxTalkers) {
-        this.mMaxTalkers = maxTalkers;
+        this.mMaxTalkers = checkFieldRange("maxTalkers", maxTalkers, MAX_TALKERS_MASK);
     }
 
     public int convertToIntValue(){
-        // Only mMaxGroupMembers is masked here. Callers must keep the version below 16, and max
-        // members and talkers below 8, or their bits land in neighbouring fields.
-        return this.mMaxGroupMembers&0xF|
-                mDmcVersion<<DMC_VERSION|
+        // Every field is masked to its own width, mirroring the decoding constructor, so no
+        // field can spill into its neighbours and the result always lies within 0-0xFFFF.
+        return (this.mMaxGroupMembers & MAX_GROUP_MEMBERS_MASK)|
+                (mDmcVersion & DMC_VERSION_MASK)<<DMC_VERSION|
                 getIntegerValue(isBridgeDisable)<<IS_DISABLE_BRIDGE|
                 getIntegerValue(isUnicastDisable)<<IS_DISABLE_UNICAST|
-                mMaxMembers <<MAX_MEMBERS|
-                mMaxTalkers <<MAX_TALKERS;
+                (mMaxMembers & MAX_MEMBERS_MASK)<<MAX_MEMBERS|
+                (mMaxTalkers & MAX_TALKERS_MASK)<<MAX_TALKERS;
     }
 
     public byte[] convertIntToByteArray(){
@@ -104,6 +122,13 @@
        // length varies. For example, 0x2535 gives 0x25 0x35, 0x8000 gives 0x00 0x80 0x00, and 0
        // gives a single 0x00.
        return BigInteger.valueOf(convertToIntValue()).toByteArray();
+    }
+
+    private static int checkFieldRange(String name, int value, int mask){
+        if (value < 0 || value > mask) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + mask + ", was " + value);
+        }
+        return value;
     }
 
     private static int getIntegerValue(boolean bit){
